A chapter can only hand out its lessons as a fresh array, so any screen that wants the "next" or "previous" lesson has to copy that array and search it itself. Crossing from the last lesson of one chapter into the first of the next is harder still. A chapter should answer these questions directly: how many lessons it has, which lesson sits at a position, where a given lesson sits, and which lesson comes before or after it. The same should work across an ordered set of chapters, skipping chapters that have no lessons.

The group keeps its lessons in a `List<Lesson>` and exposes them only through `getLessons`, which builds a new array on every call. Apart from that there is equality, hashing, `toString` and the parcel round trip. Nothing lets a caller ask for the lesson at a position or step from one lesson to its neighbour. Yet the header comment already describes the lessons as ordered, and `equals` depends on that order. Order clearly matters to the class, but nothing lets a caller use it.

Callers get a whole `LessonGroup[]` per level from the DAO, and the grammar selection screen works from that array. Moving forward from a finished lesson today means calling `getLessons` on each group, scanning the arrays, and handling the jump to the next chapter separately. Each caller that needs this will write its own loop and its own version of the edge cases. The group is the natural owner of this logic, because it owns the order.

I plan to add position-based queries on a single group: a count, lookup by position, the index of a lesson, and a contains check. Next and previous within the chapter are built on top of those. Two static helpers then walk an array of groups in array order and cross chapter boundaries. I keep the static helpers in this class because they only combine the per-group queries and need no other type.

Finding a lesson uses `List.indexOf`, so it compares with `Lesson.equals` and not by reference. This matters because of the parcel path. The `Parcel` constructor rebuilds every lesson through `Lesson.CREATOR`, so a lesson that travelled through an Intent is a different object from the one in a group the DAO just built. A reference comparison would then fail to find a lesson that is plainly in the chapter. `equals` is already what the group's own equality uses for its list, so the new lookups agree with it. If a chapter holds two equal lessons, `indexOf` returns the first one. Next and previous then work from that first occurrence, which I state in the doc comment.

Lookup by position returns null for any index below 0 or at or beyond the size, and does not throw. This lets next and previous be written as "index plus one" and "index minus one" without extra bounds checks, and gives callers one signal, null, for "nothing there". Next and previous also return null when the given lesson is not in the chapter, because `indexOfLesson` gives -1 and I stop there. I stop there because position -1 plus one would be 0 and would quietly return the first lesson. One limit follows from using null as the signal: a null element stored in the list cannot be told apart from an out-of-range position. The DAO fills lessons from database rows, so that probably never happens.

The cross-chapter walk goes through the array from the front and stops at the first group that contains the lesson. For "next", it first asks that group for the following lesson. If there is none, it looks at later groups and returns the first lesson of the first one with a count above zero, so empty chapters are skipped. "Previous" mirrors this: it returns position minus one when the position is above 0, and otherwise the last lesson of the nearest earlier non-empty group. If the lesson is the very first or very last overall, or is in no group, both return null.

Here is an example with three groups. A holds a1 and a2, B holds nothing, and C holds c1. Today, going from a2 to the next lesson means calling `getLessons` on A, finding a2 at index 1, seeing that index 2 is past the end, calling `getLessons` on B and getting an empty array, then on C and taking c1. With the new code, `A.getNextLesson(a2)` is null, because position 1 plus one is 2, which is not below the size of 2. `findNextLesson` over [A, B, C] with a2 moves past B, whose count is 0, and returns c1. In the other direction, `findPreviousLesson` with c1 finds it at position 0 in C, moves back past B, and returns A's lesson at count minus one, which is a2.

A second example covers a lesson that no group holds. `indexOfLesson` returns -1 in every group, so the loop continues through the whole array and both helpers return null. `A.getLesson(-1)` and `A.getLesson(5)` both return null under the bounds check, and `A.getLessonCount()` is 2.

There is another approach the code itself suggests: keep `getLessons` as the only entry point and let callers index into the array. I reject it for two reasons. It copies the list on every call, and in a walk over several groups that happens once per group per step. It also leaves the boundary rules for each caller to get right. The new methods read the stored list in place and copy nothing.

Nothing existing changes behaviour. The constructors, `getLessons`, `equals`, `hashCode`, `toString` and both parcel methods keep their exact logic, so the DAO's construction call and the creator's calls work as before. Because the constructor stores the caller's list object itself, the new lookups also follow later changes to that list, just as `getLessons` does. I update that constructor comment so it still tells the whole story. I also add a note in the `Parcel` constructor that `writeTypedList` and `readTypedList` keep element order, so a lesson's position is the same on both sides of the parcel. The new methods depend on that.

The group's `lessons` field can be null in principle, which is why `equals` and `hashCode` check for it. `getLessons` already dereferences it without a check, however, and the only non-parcel constructor is fed a real list by the DAO. The new methods read the list the same way `getLessons` does, so they behave the same on a null list and I add no separate rule for that case. Likewise, a null entry in the groups array would throw in the static walk. The DAO builds that array from groups it constructs, so that case probably does not occur.

I also extend the header comment so it describes the navigation role next to the parcel role, because the class now has both.

Tests should cover several cases. Lookup by position at -1, at 0, at size minus one, and at size. `getNextLesson` and `getPreviousLesson` at both ends of a chapter and for a lesson the chapter does not hold. The cross-chapter walk with an empty chapter in the middle, a lesson at the very start and very end of the array, and a lesson found in no group. A lesson that has been through a `Parcel` round trip should still be found by equality. A chapter with two equal lessons should resolve to the first occurrence.

@@ -2,7 +2,8 @@
  * Holds one chapter and its ordered lessons, and sends the whole tree through a Parcel. The
  * group's own fields are written first and the lessons follow as a typed list. Equality and
  * hashing include the lesson list, so two groups match only when their lessons match in the same
- * order.
+ * order. Screens can also walk the lessons by position, step to the lesson before or after a
+ * given one, and move across chapter boundaries within an ordered array of groups.
  */
 package com.garrebex.vlj_g_b1.database;
 
@@ -34,7 +35,7 @@
 		this.nameE = lessonGroupNameE;
 		this.sort = sort;
 		// Stores the caller's list object itself, so any later changes the caller makes to it show
-		// up in getLessons.
+		// up in getLessons and in every position-based lookup below.
 		this.lessons = lessons;
 	}
 
@@ -46,6 +47,7 @@
 		// Fills the list created by the field initializer, so this constructor needs that list to
 		// exist before it runs.
 		input.readTypedList(this.lessons, Lesson.CREATOR);
+		// The typed list keeps the written order, so lesson positions match on both sides.
 	}
 
 	@Override
@@ -84,10 +86,65 @@
 		return this.nameE;
 	}
 
+	/**
+	 * Returns how many lessons this chapter holds.
+	 */
+	public int getLessonCount() {
+		return this.lessons.size();
+	}
+
+	/**
+	 * Returns the lesson at the given position, counting from 0 in the stored order, or null
+	 * when the position lies outside the list.
+	 */
+	public Lesson getLesson(int position) {
+		if (position < 0 || position >= this.lessons.size())
+			return null;
+		return this.lessons.get(position);
+	}
+
+	/**
+	 * Returns the position of the first lesson equal to the given one under Lesson.equals, or
+	 * -1 when this chapter does not hold it. Equality is used so that lessons rebuilt from a
+	 * Parcel are still found.
+	 */
+	public int indexOfLesson(Lesson lesson) {
+		return this.lessons.indexOf(lesson);
+	}
+
+	/**
+	 * Tells whether this chapter holds a lesson equal to the given one.
+	 */
+	public boolean containsLesson(Lesson lesson) {
+		return indexOfLesson(lesson) >= 0;
+	}
+
 	public Lesson[] getLessons() {
 		// Returns a new array on each call, and changing that array does not affect the stored
 		// list.
 		return this.lessons.toArray(new Lesson[this.lessons.size()]);
+	}
+
+	/**
+	 * Returns the lesson that follows the given one in this chapter, or null when the given
+	 * lesson is the last one or is not in this chapter. With duplicates, the first match counts.
+	 */
+	public Lesson getNextLesson(Lesson current) {
+		int position = indexOfLesson(current);
+		if (position < 0)
+			return null;
+		return getLesson(position + 1);
+	}
+
+	/**
+	 * Returns the lesson that comes before the given one in this chapter, or null when the given
+	 * lesson is the first one or is not in this chapter. With duplicates, the first match counts.
+	 */
+	public Lesson getPreviousLesson(Lesson current) {
+		int position = indexOfLesson(current);
+		if (position < 0)
+			return null;
+		return getLesson(position - 1);
 	}
 
 	@Override
@@ -121,6 +178,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the lesson after the given one when walking the groups in array order: the next
+	 * lesson in the same chapter, or else the first lesson of the next chapter that has any.
+	 * Returns null when the given lesson is the very last one or is in none of the groups.
+	 */
+	public static Lesson findNextLesson(LessonGroup[] groups, Lesson current) {
+		for (int g = 0; g < groups.length; g++) {
+			int position = groups[g].indexOfLesson(current);
+			if (position < 0)
+				continue;
+			Lesson next = groups[g].getLesson(position + 1);
+			if (next != null)
+				return next;
+			for (int later = g + 1; later < groups.length; later++) {
+				if (groups[later].getLessonCount() > 0)
+					return groups[later].getLesson(0);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lesson before the given one when walking the groups in array order: the
+	 * previous lesson in the same chapter, or else the last lesson of the nearest earlier chapter
+	 * that has any. Returns null when the given lesson is the very first one or is in none of the
+	 * groups.
+	 */
+	public static Lesson findPreviousLesson(LessonGroup[] groups, Lesson current) {
+		for (int g = 0; g < groups.length; g++) {
+			int position = groups[g].indexOfLesson(current);
+			if (position < 0)
+				continue;
+			if (position > 0)
+				return groups[g].getLesson(position - 1);
+			for (int earlier = g - 1; earlier >= 0; earlier--) {
+				int count = groups[earlier].getLessonCount();
+				if (count > 0)
+					return groups[earlier].getLesson(count - 1);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
